When a page of users is read, one entry under users that does not parse makes the whole read fail, so the caller loses every good user in that page along with the last id it needs to ask for the next one. Callers should be able to opt in, with a chained setSkipUnreadableUsers(true) on the type adapter, to pages that keep the users that parse, in order, and leave the rest out. If a non-empty list has no user that parses, the read should still fail. Without the opt-in, reads must behave as they do now.

The users case in read hands the whole array to one adapter for a list of UserNetModel and assigns whatever comes back. That is all or nothing: if the third entry has a field of the wrong type, the list adapter throws, nothing in that case catches it, and read never reaches the line that builds the UserPageResponseValue. The result flag, message, last id, error code and count are discarded too, even when they have already been read without trouble.

For a paged list this is a poor trade. The last id is presumably what a client sends to fetch the following page, so a single odd record can stop a listing at that point for good, because asking again probably brings back the same record. A caller that only wants to show the people it can show has no way to say so, short of parsing the page by itself.

I do not want to change this for everybody. UserPageResponse creates this adapter with nothing but the Gson, and that call should keep giving strict reads. Dropping data quietly is also something a caller should choose. The adapter already has an idiom for such choices, chained setters that affect later reads, so a boolean setter that starts out false fits, and switching it on is one more call in a chain.

The obvious shortcut is to catch the failure around the list adapter in the users case. That does not work. When the list adapter throws, the reader is left somewhere inside the bad entry, possibly several levels deep, and the good entries collected so far are lost with the adapter's local list. There is no sound way to find the next entry from there, so the array has to be walked here, one entry at a time.

Walking it here still leaves the question of position. If the user adapter reads straight from the shared reader and fails halfway, the problem is the same on a smaller scale. So each entry is first taken off the stream completely as a JsonElement, and only then turned into a user. Whatever happens in the second step, the reader already stands at the next entry or at the closing bracket.

Converting the element directly from the tree looks natural, but it is subtly looser than today. Gson's tree reader turns a number into an int by narrowing it, so 3000000000 in an int field becomes a wrong value without complaint, while the stream reader rejects it. A mode meant to leave out bad users should not accept worse ones. Parsing the element's own JSON text with fromJson goes through the stream reader again and keeps that check. Each entry is parsed twice, which is cheap for a page and only costs callers who opt in.

Going through gson.fromJson has a second benefit. It turns the IllegalStateException that a reader throws on a wrong token into a JsonSyntaxException, so one catch of JsonParseException covers the usual ways an entry can be wrong. Other runtime exceptions, say from a faulty custom adapter, are not caught and still surface. That seems right to me, since they point to a bug in code and not to a bad record.

The catch must be narrow in another sense as well. Taking an entry off the stream happens outside the try, so text that is not JSON at all, or a response cut off in the middle, still ends the read with an exception. After broken syntax nobody can say where the next entry starts. For the same reason a users value that is not an array still fails, at beginArray, in the new mode.

One case needs a decision: an array with entries of which none parses. Returning an empty list would look just like a real last page, and a change in the format of users would show up as an empty screen. So I keep the first failure and throw it when nothing was kept. An array that is empty to begin with records no failure and still gives an empty list, which the comment in the users case already sets apart from a missing key.

Take a page with last_id 40, count 2 and a users array holding one well-formed user followed by the bare number 5. Under the present lines the list adapter should throw on 5, as a user is presumably read from an object, and the caller gets no page. With the option on, the first entry is kept, 5 is dropped, and the page comes back with last id 40, count 2 and one user. With the option off the same input throws as before.

Now take a users array of 5 and "x" only. Today the read fails at 5. With the option on, both entries are taken off the stream, both fail, the list stays empty, and the failure recorded for 5 is thrown once the array is closed. The count in the first example deliberately stays at 2: it is the value that was sent, and adjusting it would hide from the caller that someone was left out.

A null entry is not treated as unreadable. It goes to the user adapter like any other text, and where that adapter gives null, as Gson's usually do, the null lands in the list just as I expect it to with the list adapter. One visible difference remains in messages: a failure thrown in the new mode describes a position within the single entry, not within the page, because that entry is parsed by itself.

On structure, I move the strict list reading out of the users case into a private method that picks the mode, and keep the entry walk in a method of its own. The case shrinks to one assignment, and read no longer performs an unchecked cast, so its SuppressWarnings goes to the method that now does. The JsonElement adapter is looked up lazily and kept in a volatile field, the way the neighbouring adapters are. The file comment gains a sentence on the new choice.

Tests should pin the default first: a bad entry still throws when the setter is never called. With the option on, they should cover a bad entry at the start, middle and end with the order of the others kept, a key after users still being read, an array with only bad entries throwing, an empty array giving an empty list, and a truncated array throwing. If UserNetModel has an int field, an entry with 3000000000 in it should be left out, not narrowed.

@@ -3,16 +3,20 @@
  * UserPageResponse, and builds a UserPageResponseValue on read. The adapter gets each field type's
  * adapter from the given Gson once and caches it. count and error_code share the Integer adapter,
  * and users uses an adapter for a list of UserNetModel. Defaults set through chained setters fill
- * keys that are missing or null, and unknown keys are skipped.
+ * keys that are missing or null, and unknown keys are skipped. On request, a read leaves out the
+ * entries of users that do not parse instead of failing the whole page.
  */
 package top.selnerio.social.network.chat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -46,6 +50,15 @@
          * cannot carry the element type.
          */
         private volatile TypeAdapter<List<UserNetModel>> userListAdapter;
+        /**
+         * Takes one entry of users off the stream as a whole; needed only when unreadable users are
+         * skipped.
+         */
+        private volatile TypeAdapter<JsonElement> jsonElementAdapter;
+        /**
+         * false means that one unreadable user fails the whole page.
+         */
+        private boolean skipUnreadableUsers = false;
         private boolean result = false;
         private String message = null;
         private Long lastId = null;
@@ -128,7 +141,6 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public UserPageResponse read(JsonReader in) throws IOException {
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
@@ -195,14 +207,10 @@
                         continue;
                     }
                     case "users": {
-                        TypeAdapter<List<UserNetModel>> userListAdapter$ = userListAdapter;
-                        if (userListAdapter$ == null) {
-                            userListAdapter = userListAdapter$ = (TypeAdapter<List<UserNetModel>>) gson.getAdapter(TypeToken.getParameterized(List.class, UserNetModel.class));
-                        }
                         // Each element is parsed by the UserNetModel adapter gson provides. An
                         // empty array gives an empty list, unlike a missing key, which keeps the
                         // default.
-                        users = userListAdapter$.read(in);
+                        users = readUsers(in);
                         continue;
                     }
                     default: {
@@ -218,6 +226,56 @@
             return new UserPageResponseValue(result, message, lastId, errorCode, count, users);
         }
 
+        /**
+         * Reads the array under users, as one list or, when unreadable users are skipped, entry by
+         * entry.
+         */
+        @SuppressWarnings("unchecked")
+        private List<UserNetModel> readUsers(JsonReader in) throws IOException {
+            if (skipUnreadableUsers) {
+                return readReadableUsers(in);
+            }
+            TypeAdapter<List<UserNetModel>> userListAdapter$ = userListAdapter;
+            if (userListAdapter$ == null) {
+                userListAdapter = userListAdapter$ = (TypeAdapter<List<UserNetModel>>) gson.getAdapter(TypeToken.getParameterized(List.class, UserNetModel.class));
+            }
+            return userListAdapter$.read(in);
+        }
+
+        /**
+         * Keeps the entries that parse, in their order, and drops the others. When there are
+         * entries but none of them parses, the first failure is thrown, because an empty list
+         * would look like a page without users.
+         */
+        private List<UserNetModel> readReadableUsers(JsonReader in) throws IOException {
+            TypeAdapter<JsonElement> jsonElementAdapter$ = jsonElementAdapter;
+            if (jsonElementAdapter$ == null) {
+                jsonElementAdapter = jsonElementAdapter$ = gson.getAdapter(JsonElement.class);
+            }
+            List<UserNetModel> readableUsers = new ArrayList<>();
+            JsonParseException firstFailure = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                // The whole entry leaves the stream before it is parsed, so a failure below cannot
+                // strand the reader inside it. Broken JSON syntax still throws from here.
+                JsonElement entry = jsonElementAdapter$.read(in);
+                try {
+                    // Parsed from text because Gson's tree reader narrows a number that does not
+                    // fit an int, where the stream reader rejects it.
+                    readableUsers.add(gson.fromJson(entry.toString(), UserNetModel.class));
+                } catch (JsonParseException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            in.endArray();
+            if (readableUsers.isEmpty() && firstFailure != null) {
+                throw firstFailure;
+            }
+            return readableUsers;
+        }
+
         public UserPageResponseTypeAdapter setResult(boolean result) {
             this.result = result;
             return this;
@@ -260,6 +318,16 @@
             return this;
         }
 
+
+        /**
+         * Whether later reads leave out users that do not parse instead of failing. count keeps the
+         * value from the input, so it does not tell how many users were kept.
+         */
+        public UserPageResponseTypeAdapter setSkipUnreadableUsers(boolean skipUnreadableUsers) {
+            this.skipUnreadableUsers = skipUnreadableUsers;
+            return this;
+        }
+
     }
 
 }
